Every answer from the server passes through ApiObserver.onNext, and for one answer it reads the result code up to three times and the result message twice. Each answer should be routed with a single read of its code and a single read of its message. The routing must stay the same: the same callbacks, the same toasts and the same view states, in the same order.

Every answer to a request subscribed with this observer goes through onNext, so it is the hot path of this observer. Today it asks the result for its code in the guard and asks again in the later test that separates 200 from 201. For a code of 200 the guard stops after one getCode() call, because the first comparison is false, and the final test makes a second call. For 201 both halves of the guard run and the final test runs too, so that is three calls. For something like 404 both halves of the guard run. On the failure path getResult_info() is read once for the toast, when toasts are enabled, and again to build the ApiException. None of these repeated reads tells us anything new. They are extra virtual calls, and if getCode() hands back a boxed value, each one also unboxes it.

My plan is to read the code once into a final local right after the loading dialog is hidden, and make both the guard and the 200/201 test compare against that local. Inside the failure branch I read the message once into a local. The toast and the exception then share that local. I prefer this to rebuilding onNext around a switch. A switch would also read the code once, but it would move the content-state handling and the comments around for no gain. Keeping the present if structure leaves the order of every hook and view call exactly as it is. I also leave onError alone, because it already calls each hook and e.getMessage() only once.

Here is one example. With a code of 201 and default hooks, the present lines call getCode() three times. They then show the content state and pass the message to handleInfo. The new lines call getCode() once and do the same two things in the same order. With a code of 404 and a message of "not found", the present lines read the message twice: once for showToast and once for the ApiException. The new lines read it once, and showToast and onFailure still both receive "not found". A subclass that turns toasts off still reads the message once, as it does today, because the exception needs it either way.

There are some edge cases. The local is declared after the hideLoading block, so if getCode() can throw, for example by unboxing a null, it still throws at the same point, after the dialog is hidden. The message is now read just before isToastEnabled() instead of just after it, which only matters if the getter has side effects. It is probably a plain field getter. I still need to check that getCode() returns an int or an Integer, since the local is typed int. The existing comparisons against int constants, here and in the push service, suggest it does. Callers need no changes, because the constants, hooks and abstract methods stay exactly as they are.

A test should pin down the routing for 200, 201 and another code. For each one it should check that getCode() is called exactly once per answer. It should also check that on failure the toast text and the ApiException message are the same string.

@@ -65,23 +65,27 @@
         if (isLoadingEnabled()) {
             view.hideLoading();
         }
+        // The code is read once and every later test works on this copy, so each answer costs a
+        // single getCode() call however it is routed.
+        final int code = result.getCode();
         // A code such as 404 matches neither constant, so the toast, the error state and onFailure
         // run, and onSuccess never does.
-        if (result.getCode() != CODE_SUCCESS && result.getCode() != CODE_INFO) {
+        if (code != CODE_SUCCESS && code != CODE_INFO) {
+            final String info = result.getResult_info();
             if (isToastEnabled()) {
-                view.showToast(result.getResult_info());
+                view.showToast(info);
             }
             if (isErrorViewEnabled()) {
                 view.showErrorState();
             }
-            onFailure(new ApiException(result.getResult_info()));
+            onFailure(new ApiException(info));
             return;
         }
         // The content state is shown for both 200 and 201, before the two are told apart below.
         if (isErrorViewEnabled()) {
             view.showContentState();
         }
-        if (result.getCode() == CODE_SUCCESS) {
+        if (code == CODE_SUCCESS) {
             onSuccess(result);
         } else {
             handleInfo(result.getResult_info());
